The quantity stepper lets a customer keep pressing plus forever, so a screen has no way to stop an order at the number of bottles it can actually supply. Screens should be able to give the stepper an optional highest quantity. Once it is reached, plus should be disabled and report nothing. Steppers without a limit must behave exactly as they do today.

The two directions of this stepper are not treated alike. Minus checks that count is not 0 before it subtracts, and at 0 it does nothing and fires no callback. Plus adds 1, writes the text and invokes plusAction unconditionally, and the comment beside it even states that there is no upper bound. A screen that knows only 6 bottles are available can at best react after plusAction has fired, when the count and its text already read 7.

I want the limit to live in the stepper as a nullable property, maxCount, with null meaning no limit, so that every existing use keeps its behaviour. A plain property is enough for code, and data binding can probably reach its setter too. A styled attribute would be the other natural route, but it probably needs a resource declaration elsewhere, and a stock figure is more likely known at run time than in a layout. A negative limit is treated as 0, in line with the floor that minus already keeps.

Ignoring the press alone would leave a button that looks live but does nothing, so plus should also be disabled at the limit. That state has to follow every change of count, not only presses: the quantity binding adapter assigns count directly and then writes countValue itself. Giving count a setter that refreshes the button covers that path together with the buttons. The setter touches plus only when a limit exists, so a stepper without one never has its enabled state overwritten by a count change. The click listener keeps its own check as well, because a programmatic performClick still reaches the listener of a disabled view.

The awkward case is a limit that arrives below the current count. Lowering count silently would leave whoever supplied the value holding a different number, with no callback to tell them, so I keep the count and only stop it from growing. With count 8 and a limit of 6, plus is disabled, minus still steps down to 7, 6 and then 5, and only at 5 does plus come back. Setting the limit back to null enables plus again. The construction order is safe too: the initial values of both properties go straight to their fields, so neither setter needs the binding before it exists.

For a concrete comparison, take count 5 and a limit of 6, pressing plus twice. Today there is no limit to honour, so the count goes to 6 and then 7, with plusAction invoked each time. With the change, the first press gives 6, disables plus and invokes plusAction once; the second leaves 6 in place and invokes nothing. Tests should pin that sequence, the unlimited default, a count assigned from outside at and below the limit, a limit below the current count, a negative limit, and clearing the limit.

@@ -56,6 +56,27 @@
     var wine: CharSequence? = null
 
     var count: Int = 0
+        set(value) {
+            field = value
+            // Without a limit the plus button's enabled state is left alone.
+            if (maxCount != null) binding.plus.isEnabled = canAdd
+        }
+
+    /**
+     * Highest count the plus button can reach, or null for no limit; a negative limit becomes 0.
+     * A count already above the limit is kept and only stops growing.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            binding.plus.isEnabled = canAdd
+        }
+
+    private val canAdd: Boolean
+        get() {
+            val limit = maxCount
+            return limit == null || count < limit
+        }
 
 
     var winePrice: Float = 0F
@@ -85,7 +106,7 @@
 
     private fun buttonsAction(binding: YonwineQuantityButtonsBinding) {
         binding.minus.setOnClickListener {
-            // Minus stops at 0 and then fires no callback; plus has no upper bound.
+            // Minus stops at 0 and plus at maxCount, if set; neither then fires its callback.
             if (count != 0) {
                 count -= 1
                 binding.countValue.text = count.toString()
@@ -93,9 +114,11 @@
             }
         }
         binding.plus.setOnClickListener {
-            count += 1
-            binding.countValue.text = count.toString()
-            plusAction?.invoke()
+            if (canAdd) {
+                count += 1
+                binding.countValue.text = count.toString()
+                plusAction?.invoke()
+            }
 
         }
         binding.update.setOnClickListener {
